A pause that arrives at an awkward moment can leave the game stuck. If the activity pauses while a frame is stepping the surface's state, that step can overwrite the pause; the next resume then does nothing, or the clocks and music keep running in the background. A pause before the first setup frame makes the game run later without its setup. On low-memory devices, a pause during the short wait before the view is rebuilt leaves the screen blank for good. Pausing at any moment should always be recoverable, while ordinary start, pause and resume behave as they do now.

The surface has one state value, and two threads write it. The GL thread moves it forward as frames are drawn, and onPause moves it to PAUSED from the UI thread. The only protection is a lock that onPause and the RESUME frame take. The other steps, PAUSED to RESIZED, RESIZED to RESUME, INITIALIZING to LOGO and LOGO to RUNNING, are plain assignments outside it. So the pause and the frame can interleave, and the last writer wins.

That matters because the resume path is narrow. tryResume only restarts the GL thread when state is PAUSED or INITIALIZING, and onResume tests the same two values before it calls it. If onPause returns with any other state in place, nothing in onResume brings the surface back. The rule I want is therefore simple: once onPause has marked the surface stopped, state is PAUSED or INITIALIZING and stays so until onResume runs.

Take a pause that lands inside a RESIZED frame. Today the frame has entered the RESIZED branch and is clearing the screen; the UI thread enters onPause, sees RESIZED, pauses clocks and audio and writes PAUSED. The frame then tests state again, finds PAUSED and writes RESIZED over it. When the player returns, onResume finds RESIZED, which is neither of the two accepted values, and the game stays frozen. With the new lines the frame asks to go from RESIZED to RESUME, finds that state is already PAUSED, and leaves it alone, so the next onResume works.

The RESUME frame has a quieter version of the same fault even though it uses the lock. onPause writes PAUSED inside the lock but sets stopped only after leaving it. A RESUME frame waiting for the lock can get in between, see stopped still false, write RUNNING and restart FrameClock, MusicPlayer and AudioManager. Then stopped becomes true with the music playing behind another app. Setting stopped in the same locked section as the state closes that gap.

A repeat pause needs care too. If state is already PAUSED, onPause changes nothing but stopped, so a frame in its PAUSED branch would still find the state it expects. Comparing the state alone is not enough; the step also has to be refused when stopped is set. The same goes for INITIALIZING, where a pause before start only marks stopped and the frame would otherwise carry on to LOGO.

So I put every forward step behind one small method, advance, which takes the expected state and the next one, checks both conditions under the lock, and reports whether it moved. The frame reads state once into a local and branches on that, because a volatile field tested several times in one frame could give different answers. The ticker is then shown only if the move out of PAUSED really happened, so a refused step leaves no ticker behind.

I considered holding the lock across the whole frame instead, but that is the wrong trade. The running game loops inside a single frame, and onPause is what calls Main.onFrameEnd, probably to help end that loop. If the frame held the lock, onPause could never get in to do so. Short locked steps avoid this. For a similar reason super.onPause stays outside the lock: it may wait for the GL thread, which may itself need the lock to finish its frame.

The lock also has to become static. State is static precisely so that a newly built instance continues where the previous one left off, yet today each instance creates its own lock object. Two instances alive around a rebuild would guard the same value with different locks, which guards nothing. The field is private, so this should not disturb other classes. I make state and stopped volatile as well, since both are still read without the lock.

The second problem is LOGO. onPause treats it as a started state, so a pause that falls between the INITIALIZING frame and the LOGO frame turns LOGO into PAUSED. The way back runs through RESIZED and RESUME straight to RUNNING, and the setup of audio, touch and the state machine never happens. Today the sequence is LOGO, PAUSED, RESIZED, RESUME, RUNNING, with no setup anywhere in it. I remember whether setup has finished, and the RESUME frame goes to LOGO when it has not. The sequence becomes LOGO, PAUSED, RESIZED, RESUME, LOGO, and setup runs before RUNNING.

One alternative is to send an early pause back to INITIALIZING. I decide against it because that path skips the Draw reset and the GLResources reload of the RESUME frame, and the GL context may have been lost during the pause. Going through RESUME keeps that reload. It also keeps FrameClock balanced, since the pause in LOGO has already paused it and RESUME resumes it whichever state comes next. If the pause arrives while setup is in progress, setup completes and is recorded, only the move to RUNNING is refused, and the next resume goes to RUNNING without a second setup.

The third problem belongs to low-memory devices. The relayout sets resizePending, which keeps this instance blank, and posts the rebuild 500 ms later. If the surface is stopped when that time is up, the callback does nothing, and nobody posts it again. Since onPause sets relayoutPending, an ordinary resume followed by another quick pause is enough to reach this. With a pause 200 ms into the wait and a return after two seconds, the callback runs at 500 ms, finds stopped set and gives up, and the view stays blank.

With the change, the callback records that it has been missed, and onResume posts a fresh one, so in that example the rebuild comes 500 ms after the player returns. If the pause ends before the wait does, the original callback still runs with stopped cleared and nothing is posted twice. A second pause during the new wait simply records the miss again. I keep the callback from rebuilding while stopped, because creating a GL view behind a paused activity is presumably what that check is there to prevent.

An undisturbed start still takes one INITIALIZING frame and then the LOGO frame, which runs the game in that same frame. A pause from RUNNING still needs its three cleared frames. PMActivity builds the surface with a context alone, and the test helpers drive it through onSurfaceCreated, onSurfaceChanged and onDrawFrame, so I leave all those signatures as they are. The visible differences are the extra LOGO frame after an early pause and the rebuild that is posted again on resume.

Because frames can be drawn by hand, tests can pin most of this without real threads. One should pause after the first frame, resume, draw until the game runs, and check that setup has happened. Another should call onPause from inside a transition frame, if a stub allows it, and check that state is still PAUSED and that audio is not resumed. A third should use a low memory class, let the delayed callback run while stopped, then resume and expect exactly one rebuild. The true interleavings are hard to force, so for those I rely on every step going through the same locked check.

@@ -1,7 +1,8 @@
 /*
  * Android GL surface that drives the game. It picks an EGL configuration by memory class and steps
  * a static state value across onDrawFrame calls: INITIALIZING, then LOGO, then RUNNING, and after
- * a pause PAUSED, RESIZED, RESUME and back to RUNNING. While running, one frame loops over touch
+ * a pause PAUSED, RESIZED, RESUME and back to RUNNING, or to LOGO if its setup never finished.
+ * While running, one frame loops over touch
  * dispatch and game updates until the state machine signals exit or the surface is paused.
  * Low-memory devices render into a fixed-size buffer scaled to the logical canvas and rebuild the
  * view until it is laid out in landscape.
@@ -52,9 +53,16 @@
   private static final int RESIZED = -2;
   private static final int PAUSED = 4;
   /**
-   * Static, so a newly built instance continues from the state the previous one left.
-   */
-  private static int state = INITIALIZING;
+   * Static, so a newly built instance continues from the state the previous one left. Written only
+   * while holding lock, because the UI thread pauses while the GL thread steps through the states.
+   */
+  private static volatile int state = INITIALIZING;
+
+  /**
+   * Set once the LOGO frame has finished its setup. Until then a resume has to pass through LOGO
+   * again instead of going straight to RUNNING.
+   */
+  private static volatile boolean gameReady = false;
 
   /**
    * Once the low-memory relayout path sets this, every later frame of this instance only clears
@@ -75,15 +83,22 @@
   private boolean inLayout;
   private boolean paused;
   /**
-   * Set by onPause and cleared by onResume; it blocks rendering and the move to RUNNING.
-   */
-  boolean stopped;
+   * Set by onPause and cleared by onResume; it blocks rendering and every step to another state.
+   */
+  volatile boolean stopped;
+  /**
+   * Set when the delayed relayout came due while stopped, so that onResume schedules it again.
+   * Only used on the UI thread.
+   */
+  private boolean relayoutMissed = false;
   private boolean lowMemory;
 
   /**
-   * Serializes the shutdown in onPause with the RESUME frame's restart of clocks and audio.
-   */
-  private Object lock = new Object();
+   * Serializes the shutdown in onPause with the state steps of the GL thread, including the RESUME
+   * frame's restart of clocks and audio. Static like the state it guards, so that an old and a new
+   * instance share it.
+   */
+  private static final Object lock = new Object();
 
   /**
    * Buffer size for low-memory devices, computed while INITIALIZING and reused by later instances.
@@ -175,6 +190,42 @@
     {
       super.onResume();
     }
+  }
+
+  /**
+   * Steps from one state to the next unless onPause got there first, and tells whether it did.
+   * Refusing while stopped keeps a paused surface at PAUSED or INITIALIZING, the only two states
+   * that tryResume picks up again.
+   */
+  private boolean advance(int from, int to)
+  {
+    synchronized (lock)
+    {
+      if (stopped || state != from)
+        return false;
+
+      state = to;
+      return true;
+    }
+  }
+
+  /**
+   * Rebuilds the GL view after 500 ms on the UI handler. If the surface is stopped by then, the
+   * rebuild is left for onResume to schedule again.
+   */
+  private void scheduleRelayout()
+  {
+    PMActivity.instance.mHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if (stopped)
+          relayoutMissed = true;
+        else
+          PMActivity.instance.makeGLView(true);
+      }
+    },500);
   }
 
   @Override
@@ -225,17 +276,8 @@
     // low-memory devices rebuild the GL view until it is laid out in landscape
     if (lowMemory && (!isLandscape() || relayoutPending))
     {
-      // Rebuilds the view after 500 ms on the UI handler unless stopped by then; resizePending
-      // keeps this instance blank in the meantime.
-      PMActivity.instance.mHandler.postDelayed(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          if (!stopped)
-            PMActivity.instance.makeGLView(true);
-        }
-      },500);
+      // resizePending keeps this instance blank until the rebuilt view replaces it.
+      scheduleRelayout();
 
       resizePending = true;
       relayoutPending = false;
@@ -244,7 +286,9 @@
 
     // Blank transition states advance once per frame, so after a pause it takes three cleared
     // frames before the game runs again.
-    switch (state)
+    // The state is read once, since onPause may change it on the UI thread during the frame.
+    final int current = state;
+    switch (current)
     {
       case PAUSED:
       case RESIZED:
@@ -254,10 +298,9 @@
         Canvas2.clear();
         // Leaving PAUSED shows the ticker on the UI thread; the first frame that reaches the end
         // of onDrawFrame hides it.
-        if (state == PAUSED)
-        {
-          state = RESIZED;
-          if (PMActivity.instance.isTickerShown() == false)
+        if (current == PAUSED)
+        {
+          if (advance(PAUSED, RESIZED) && PMActivity.instance.isTickerShown() == false)
           {
             PMActivity.instance.runOnUiThread(new Runnable()
             {
@@ -269,13 +312,13 @@
             });
           }
         }
-        else if (state == RESIZED)
-        {
-          state = RESUME;
-        }
-        else if (state == INITIALIZING)
-        {
-          state = LOGO;
+        else if (current == RESIZED)
+        {
+          advance(RESIZED, RESUME);
+        }
+        else if (current == INITIALIZING)
+        {
+          advance(INITIALIZING, LOGO);
         }
         return;
       }
@@ -284,15 +327,14 @@
       {
         Canvas2.setClearColor(0,0,0);
         Canvas2.clear();
-        // Reloads GL resources, then restarts clocks and audio under the lock only if onPause has
-        // not set stopped.
+        // Reloads GL resources, then restarts clocks and audio under the lock only if no pause has
+        // come in since. A game paused before its setup finished goes to LOGO to get it.
         Draw.reset();
         GLResources.reload();
         synchronized (lock)
         {
-          if (!stopped)
+          if (advance(RESUME, gameReady ? RUNNING : LOGO))
           {
-            state = RUNNING;
             FrameClock.resume();
             MusicPlayer.resumeAll();
             AudioManager.resumeAll();
@@ -304,7 +346,8 @@
       case LOGO:
       {
         // Sets up audio, touch and the game state machine, then falls through to run the game in
-        // this same frame if not stopped.
+        // this same frame if not stopped. A pause that lands before this frame leads back here
+        // through RESUME.
         AudioManager.init();
         TouchDispatcher.resetTouch();
         StateMachine.init();
@@ -327,10 +370,9 @@
 
         FrameThrottle.running = false;
 
-        if (!stopped)
-        {
-          state = RUNNING;
-        }
+        // Recorded even if a pause came in during the setup, so that it is not run a second time.
+        gameReady = true;
+        advance(LOGO, RUNNING);
         break;
       }
     }
@@ -403,9 +445,9 @@
   {
     // Only a started state pauses clocks and audio; a repeat pause or a pause before start just
     // marks stopped. relayoutPending asks low-memory devices to rebuild the view afterwards.
-    if (state != PAUSED && state != INITIALIZING)
-    {
-      synchronized (lock)
+    synchronized (lock)
+    {
+      if (state != PAUSED && state != INITIALIZING)
       {
         Main.onFrameEnd();
         AudioManager.pauseAll();
@@ -416,11 +458,13 @@
         
         relayoutPending = true;
       }
-    }
-
-    // Set even when already paused, so canRender and tryResume refuse until onResume runs.
-    stopped = true;
-
+
+      // Set even when already paused, so canRender and tryResume refuse until onResume runs. Set
+      // under the lock, so no frame can step the state between the pause above and this.
+      stopped = true;
+    }
+
+    // Called without the lock, which the GL thread may need to finish its current frame.
     super.onPause();
   }
 
@@ -429,6 +473,14 @@
   {
     // If canRender is still false, the focus or visibility callbacks retry the resume later.
     stopped = false;
+
+    // This instance stays blank until it is replaced, so a rebuild missed while stopped is due now.
+    if (relayoutMissed)
+    {
+      relayoutMissed = false;
+      scheduleRelayout();
+    }
+
     if (state == PAUSED || state == INITIALIZING)
       tryResume();
   }
